Tapping a barcode that passes the filter toggles its blacklist entry, but the overlay keeps the old color until the next batch of tracked barcodes is processed. If that batch is late or never comes, the tap looks ignored, and a second tap silently undoes the first.

A tap should change the color right away, on every barcode of the last processed batch whose transformed value is the toggled one, not just on the tapped barcode. Other barcodes keep their color. Once the overlay has been cleared or removed, a tap must not bring old colors back; coloring resumes with the next batch.

Today handleTrackedBarcode does three things for a barcode that passes the filter: it updates the timestamp, transforms the barcode's data, and passes the result to toggleBarcode. It never touches the overlay. The only code that sets a brush is updateBarcode, and the only place that needs it is the loop in processBarcodes. The header comment says so openly: a toggle made by a tap shows up in the next batch. The delay is therefore built into the structure and does not come from a slow call.

This matters because the tap is a toggle. A user who sees no reaction will probably tap again, and the second tap reverses the first. BatchScanUseCase calls processBarcodes with the barcodes it receives, so the wait is as long as the gap between two such calls. If no further call comes, the overlay keeps a color that contradicts the blacklist.

The smallest remedy would be to call updateBarcode for the tapped barcode at the end of the tap handler. That fixes only part of the problem, because the blacklist is keyed by the transformed string and not by the individual barcode. Two labels that transform to the same value share one entry, so recoloring only the tapped one would leave its twin with the wrong style. Every barcode with the toggled value has to be recolored together, and for that the class must know which barcodes it colored last.

I therefore want processBarcodes to remember its batch in latestBatch. Remembering only the TrackedBarcode objects would work, but each tap would then have to run the filter and the transform again for the whole batch, and both are bridged with runBlocking. Instead I keep each barcode together with its transformed value, in a small private ClassifiedBarcode whose blacklistKey is null when the filter rejects the data. A tap then runs the blocking calls only for the tapped barcode, as it does now, and finds the others by comparing strings.

That splits the present brushFor into two steps. classify runs the filter and, for a match, the transform, while brushFor only turns a classified barcode into a style. The mapping stays the same: a null key gives defaultStyle, a blacklisted key gives disabledStyle, and any other key gives selectedStyle. The blacklist status is deliberately not stored, because it is exactly what a tap changes. brushFor asks isBlacklisted each time a barcode is painted.

As an example, take a batch of four barcodes, where A and B both transform to "12345", C transforms to "99999", and D fails the filter. Nothing is blacklisted, so A, B and C have the selected style and D has the default one. When the user taps A, the present code calls toggleBarcode("12345") and sets no brush, so A and B stay selected until processBarcodes runs again. With the new code the same tap also repaints the entries whose key is "12345", so A and B get the disabled style at once. C and D are not touched.

A second tap on A toggles "12345" again, and both A and B return to the selected style. A tap on D still fails the filter check, so it changes neither the timestamp, nor the blacklist, nor any brush. The tapped object may be a newer instance than the one in the remembered batch. That does no harm, because the match is made on the transformed value and not on object identity.

Clearing needs care. clearOverlay and removeOverlay both wipe the brushes, and if the batch were still remembered, a later tap would paint some of the wiped barcodes again. Both methods therefore reset latestBatch to an empty list before they clear the brushes. After that a tap still toggles the blacklist but recolors nothing until processBarcodes supplies a new batch. In removeOverlay the reset follows the line that clears the listener, so the existing order of shutting off taps first is kept.

Taps and batches probably arrive on different threads, so I mark latestBatch as volatile and only ever replace the list, never modify it. processBarcodes also publishes the new batch before it paints. If it painted first, a tap in between would recolor the old batch and miss barcodes that appear only in the new one. A narrow overlap remains, in which one thread reads the blacklist just before the other toggles it, but the next batch corrects that. A lock would make a tap wait for the filtering of a whole batch, which is a worse trade.

This order has one side effect. Today each barcode is filtered and painted in turn, so an exception from the filter on the third barcode leaves the first two freshly painted. In future the whole batch is classified first, so the same exception still reaches the caller, but no brush from that batch is set and the previous batch stays remembered. I think that is acceptable, since a half-painted batch is of little use to anyone.

Two assumptions about other code still have to be checked. toggleBarcode has to take effect before it returns, because the repaint asks isBlacklisted immediately afterwards; as it is called from a plain function, that is probably the case. The overlay also has to tolerate a brush for a barcode that has left the view since the last batch. That is probably harmless, because processBarcodes can already run into the same situation.

A test should process a batch like the one above with a fake blacklist, fire the tap listener for A, and check that A and B receive the disabled style without another processBarcodes call, while C and D receive no new brush. A second tap should restore the selected style on both. Further cases should call clearOverlay before the tap and expect a toggle but no brush, and then process a new batch and expect the disabled style for the toggled value. The signature of processBarcodes stays as it is, so BatchScanUseCase needs no change.

@@ -2,9 +2,10 @@
  * Colors each tracked barcode by whether its data passes the filter and whether its transformed
  * value is on the blacklist, and lets a tap toggle that blacklist entry. addOverlay attaches the
  * tap listener and adds the overlay to the capture view, and removeOverlay undoes both and clears
- * the brushes. processBarcodes recomputes every brush on each call, so a toggle made by a tap
- * shows up in the next batch. The filter and transform suspend and are bridged with runBlocking,
- * so each brush lookup blocks its caller.
+ * the brushes. processBarcodes recomputes every brush on each call and remembers the batch, so a
+ * toggle made by a tap immediately recolors the remembered barcodes that share the toggled value.
+ * The filter and transform suspend and are bridged with runBlocking, so classifying a barcode
+ * blocks its caller; recoloring a remembered barcode needs neither of them.
  */
 package app.overlay4
 
@@ -34,13 +35,23 @@
      */
     private val overlay: AlviViaBasicOverlay by lazy { createOverlay() }
 
+    /**
+     * The barcodes of the latest processBarcodes call, or empty when the brushes have been cleared
+     * since. Taps and batches may arrive on different threads, so the list is only ever replaced,
+     * never modified.
+     */
+    @Volatile
+    private var latestBatch: List<ClassifiedBarcode> = emptyList()
+
     // Tapping a barcode that passes the filter toggles it on the blacklist.
     private fun handleTrackedBarcode(trackedBarcode: TrackedBarcode) {
         if (matches(trackedBarcode)) {
             // Only matching taps touch the timestamp and blacklist; taps on other barcodes change
             // nothing.
             barcodeTapListener.updateTimestamp()
-            batchScanBlacklistUseCase.toggleBarcode(transform(trackedBarcode))
+            val blacklistKey = transform(trackedBarcode)
+            batchScanBlacklistUseCase.toggleBarcode(blacklistKey)
+            recolorBarcodes(blacklistKey)
         }
     }
 
@@ -48,23 +59,21 @@
      * Example: a matching barcode tapped once is blacklisted and gets the disabled style, a second
      * tap makes it selected again, and a non-matching barcode always gets the default style.
      */
-    private fun brushFor(trackedBarcode: TrackedBarcode): Brush =
-        if (matches(trackedBarcode)) {
-            if (isBlacklisted(trackedBarcode)) {
-                brushFactory.disabledStyle()
-            } else {
-                brushFactory.selectedStyle()
-            }
-        } else {
-            brushFactory.defaultStyle()
-        }
+    private fun brushFor(classified: ClassifiedBarcode): Brush = when {
+        classified.blacklistKey == null -> brushFactory.defaultStyle()
+        batchScanBlacklistUseCase.isBlacklisted(classified.blacklistKey) ->
+            brushFactory.disabledStyle()
+        else -> brushFactory.selectedStyle()
+    }
 
     /**
-     * The blacklist is keyed by the transformed string, so lookups must use the same transform as
-     * the toggle.
+     * The blacklist is keyed by the transformed string, so the key must come from the same
+     * transform as the toggle.
      */
-    private fun isBlacklisted(trackedBarcode: TrackedBarcode): Boolean =
-        batchScanBlacklistUseCase.isBlacklisted(transform(trackedBarcode))
+    private fun classify(trackedBarcode: TrackedBarcode): ClassifiedBarcode {
+        val blacklistKey = if (matches(trackedBarcode)) transform(trackedBarcode) else null
+        return ClassifiedBarcode(trackedBarcode, blacklistKey)
+    }
 
     // Blocks the calling thread until the suspending filter has answered.
     private fun matches(trackedBarcode: TrackedBarcode): Boolean = runBlocking {
@@ -74,8 +83,16 @@
 
     private fun createOverlay(): AlviViaBasicOverlay = overlayFactory.createSettings()
 
-    private fun updateBarcode(trackedBarcode: TrackedBarcode) {
-        overlay.setBrushForTrackedBarcode(trackedBarcode, brushFor(trackedBarcode))
+    private fun updateBarcode(classified: ClassifiedBarcode) {
+        overlay.setBrushForTrackedBarcode(classified.trackedBarcode, brushFor(classified))
+    }
+
+    /**
+     * Several barcodes can transform to the same string and then share one blacklist entry, so all
+     * of them are recolored, not only the tapped one.
+     */
+    private fun recolorBarcodes(blacklistKey: String) {
+        latestBatch.filter { it.blacklistKey == blacklistKey }.forEach { updateBarcode(it) }
     }
 
     // Blocks the calling thread until the suspending transform has finished.
@@ -87,6 +104,8 @@
     }
 
     override suspend fun clearOverlay() {
+        // Forgotten as well, so a later tap cannot bring back the cleared brushes.
+        latestBatch = emptyList()
         overlay.clearTrackedBarcodeBrushes()
     }
 
@@ -94,6 +113,7 @@
         // The listener is cleared first, so no tap can toggle the blacklist while the overlay is
         // being taken down.
         overlay.listener = null
+        latestBatch = emptyList()
         overlay.clearTrackedBarcodeBrushes()
         dataCaptureViewProvider.dataCaptureView.removeOverlay(overlay)
     }
@@ -105,6 +125,18 @@
 
     fun processBarcodes(trackedBarcodes: List<TrackedBarcode>) {
         // Each barcode costs one blocking filter call, plus a blocking transform when it matches.
-        trackedBarcodes.forEach { updateBarcode(it) }
+        val classifiedBarcodes = trackedBarcodes.map { classify(it) }
+        // Published before painting, so a tap that comes in meanwhile recolors this batch.
+        latestBatch = classifiedBarcodes
+        classifiedBarcodes.forEach { updateBarcode(it) }
     }
+
+    /**
+     * A tracked barcode with its key on the blacklist, which is null when the barcode does not pass
+     * the filter.
+     */
+    private class ClassifiedBarcode(
+        val trackedBarcode: TrackedBarcode,
+        val blacklistKey: String?,
+    )
 }
